The window callback wrapper reports touches, key events and action mode changes for as long as it sits in the window, and nothing can turn that off. If other code has wrapped the window callback on top of ours, we cannot safely take ours out again, so the hooks keep firing after monitoring should have ended. Please add a `stopReporting()` call that permanently silences the hooks while everything is still forwarded to the wrapped callback. A touch gesture or action mode already reported as started should be reported as ended, so consumers are not left with half-open state. Until it is called, behaviour must not change.

The wrapper has two jobs: it hands each window call on, and it tells three hooks about keys, touches and action modes. The hooks are constructor parameters held as private vals, and `dispatchKeyEvent`, `dispatchTouchEvent`, `onActionModeStarted` and `onActionModeFinished` invoke them unconditionally. So the only way to silence a wrapper today is to get it out of the window's callback chain.

That is not always possible. Elsewhere in the program, installing the wrapper and taking it out both depend on whether `window.callback` is a `WindowCallbackInterceptor`. If some other library sets its own callback around ours, the outermost object is no longer ours and that check fails. Forcing the window back to our wrapped callback would throw the other library's wrapper away, which is worse. The honest outcome is that our object stays in the chain, so it needs to be able to go quiet while staying there.

The simplest design is a boolean checked before each hook. That stops the noise, but it cuts reporting at an arbitrary moment. If a finger is down at that point, `onTouch` has seen a down and never sees the up. If a text selection toolbar is open, `onActionModeChange` has received true and never receives false. A consumer that keeps state from these signals, which is probably why they exist, would be stuck with an open gesture or a mode that never closes. So I want stopping to close what the hooks have already been told about.

For touches the platform already has the right word: `ACTION_CANCEL` means the gesture is over and should not count as a completed tap. I can build one with `MotionEvent.obtain` from the down time and the latest position, and give it the source of the gesture's events in case the hook filters on source. A synthetic `ACTION_UP` would be wrong, because it could be taken for a click the user never made. The cancel goes only to the hook. The wrapped callback still receives the real remainder of the gesture, so forwarding is untouched.

To do that I need a little state: whether a gesture is open, its down time, its source and its last coordinates. `ACTION_DOWN` opens it, and `ACTION_UP` or `ACTION_CANCEL` closes it. A secondary finger lifting arrives as `ACTION_POINTER_UP`, which leaves the gesture open, as it should. One pointer's position is enough for the cancel, since a cancel ends the gesture for every finger. I copy plain numbers rather than keep the event itself, because the platform reuses event objects after dispatch.

Here is a concrete sequence. A down arrives at (120, 300) with down time 5000, then a move to (140, 310), then the owner wants to stop, then the up arrives at (140, 310). With the present code the hook receives down, move and up, and every later touch too, because nothing can intervene. With the new code, stopping after the move gives the hook one cancel at (140, 310) with down time 5000, and the up never reaches it. The wrapped callback gets down, move and up in both cases.

For action modes a counter is enough. Each reported start increments it, each reported finish decrements it if it is above zero, and stopping sends one false per mode still counted. I use a counter rather than a boolean because the start and finish callbacks carry a mode each, and nothing here promises that only one is active at a time. With two starts and no finish, the hook has had true twice; stopping sends false twice. When the modes really finish later, those calls are forwarded but not reported, so the hook does not hear the same end twice.

The guard against going below zero matters for a wrapper installed while a mode is already open. Its first signal is then a finish with no matching start. Today that gives the hook a false, and it has to keep doing so. I therefore report the finish regardless of the count and only avoid a negative counter, which would hide the next real start from the closing step.

Order inside each callback matters because a hook may itself decide to stop. If `onTouch` calls `stopReporting()` while handling a down, the gesture must already be recorded as open so that the cancel follows. If it does so while handling the up, the gesture must already be closed so that no cancel is sent. So tracking happens just before the hook in the touch and action mode paths. Within `stopReporting()` the flag is cleared first, so a nested call returns at once instead of closing everything twice.

Key events get the flag check and nothing else. A held key could be balanced with an invented key up, but the hook is called `onKeyPress`, and an extra event there could easily be counted as another press. Touch has a neutral cancel that consumers should already expect; I see no equally safe choice for keys, so I document the difference and leave a held key unbalanced.

I make stopping one-way. A resume would raise awkward questions: a gesture picked up in the middle, or a mode whose end has already been reported finishing for real. Whoever wants monitoring back can wrap the window again with a fresh instance, and the silent one underneath simply forwards. I also considered swapping the hooks for empty lambdas, but that would need mutable function fields and would still leave the closing signals to be handled, so a flag reads more plainly.

The constructor and the final overrides keep their signatures, so the subclass and the direct construction of this class carry on as they are. While reporting is on, each hook receives the same arguments in the same order relative to forwarding. A null touch still reaches the hook and leaves the tracking alone. Both dispatch methods also build a `message` string they do not use; that is a separate matter and I leave it. The comments that promise a report for every touch, and one hook call for each start and finish, do need to mention stopping.

There are limits to state clearly. The fields are unsynchronised because window callbacks run on the main thread, so `stopReporting()` has to be called there too, and its documentation says so. The cancel event is recycled once the hook returns, so a hook that wants to keep it must copy it, as it would any dispatched event. The removal code elsewhere still has to call the new method when our wrapper is not the outermost one; that follow-up belongs there and not in this class.

Tests should pin down the transitions. Stopping mid-gesture yields exactly one cancel with the last position and original down time, while stopping after an up yields none. Stopping with two modes open yields two falses, and a second stop yields nothing. After stopping, keys, touches and mode changes still reach the wrapped callback and its return values come back. A hook that stops on the down itself should see that down and then the cancel. Finally, a finish with no prior start must still report false while reporting is on.

@@ -3,10 +3,14 @@
  * window behaves as it would without the wrapper. Three hooks are called before forwarding: one
  * for key events, one for touch events, and one with true or false when an action mode starts or
  * finishes. Every override is final except onWindowFocusChanged, which a subclass may extend.
+ *
+ * The wrapper cannot always be taken out of a window again, because other code may have wrapped it
+ * in turn. stopReporting silences the hooks for good, while every call is still forwarded.
  */
 package io.telrovio.sdk.internal.input
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -20,7 +24,7 @@
 
 /**
  * [Window.Callback] that forwards every call to [windowCallback] and reports touches,
- * key events and action mode changes.
+ * key events and action mode changes until [stopReporting] is called.
  */
 open class WindowCallbackInterceptor(
     internal val windowCallback: Window.Callback,
@@ -29,11 +33,79 @@
     private val onActionModeChange: (Boolean) -> Unit
 ) : Window.Callback {
 
+    // Window callbacks arrive on the main thread, so the state below is not synchronised.
+    private var reporting = true
+
+    // The gesture whose start onTouch has seen but whose end it has not, with its latest position.
+    private var gestureOpen = false
+    private var gestureDownTime = 0L
+    private var gestureSource = 0
+    private var gestureX = 0f
+    private var gestureY = 0f
+
+    // Number of action modes reported as started and not yet reported as finished.
+    private var openActionModes = 0
+
+    /**
+     * Silences all hooks for good; calls are still forwarded to [windowCallback]. Use it when the
+     * wrapper has to stay in the window because something else has wrapped it.
+     *
+     * What the hooks already know to be in progress is closed first: an open touch gesture is
+     * reported as cancelled, and every open action mode as finished. A key that is held down is
+     * not closed, since an invented key event could be mistaken for a press.
+     *
+     * Must be called on the main thread. Calling it again has no effect.
+     */
+    fun stopReporting() {
+        if (!reporting) return
+        // Cleared first, so that a hook calling back in here does not close everything twice.
+        reporting = false
+        cancelOpenGesture()
+        while (openActionModes > 0) {
+            openActionModes--
+            onActionModeChange(false)
+        }
+    }
+
+    private fun trackGesture(ev: MotionEvent?) {
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureOpen = true
+                gestureDownTime = ev.downTime
+                gestureSource = ev.source
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOpen = false
+        }
+        gestureX = ev.x
+        gestureY = ev.y
+    }
+
+    private fun cancelOpenGesture() {
+        if (!gestureOpen) return
+        gestureOpen = false
+        // Only the hook sees this event; the wrapped callback gets the real end of the gesture.
+        val cancel = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            gestureX,
+            gestureY,
+            0
+        )
+        cancel.source = gestureSource
+        try {
+            onTouch(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     final override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val message = "dispatchKeyEvent ${event?.toString().orEmpty()}"
         // The hook runs before the wrapped callback and also receives null events. Whether the
         // event is consumed is decided only by the wrapped callback.
-        onKeyPress(event)
+        if (reporting) onKeyPress(event)
         return windowCallback.dispatchKeyEvent(event)
     }
 
@@ -46,9 +118,13 @@
 
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val message = "dispatchTouchEvent ${ev?.toString().orEmpty()}"
-        // Every touch, including null events, reaches the hook before dispatch; the dispatch
-        // result is unaffected.
-        onTouch(ev)
+        // Until reporting stops, every touch, including null events, reaches the hook before
+        // dispatch; the dispatch result is unaffected.
+        if (reporting) {
+            // Tracked before the hook runs, in case the hook itself stops reporting.
+            trackGesture(ev)
+            onTouch(ev)
+        }
         return windowCallback.dispatchTouchEvent(ev)
     }
 
@@ -126,14 +202,21 @@
     final override fun onActionModeStarted(mode: ActionMode?) {
         // Called with true before forwarding, so the hook has run by the time the wrapped callback
         // sees the new mode.
-        onActionModeChange(true)
+        if (reporting) {
+            openActionModes++
+            onActionModeChange(true)
+        }
         windowCallback.onActionModeStarted(mode)
     }
 
     final override fun onActionModeFinished(mode: ActionMode?) {
-        // Called with false before the wrapped callback handles the finished mode; start and
-        // finish each produce exactly one hook call.
-        onActionModeChange(false)
+        // Called with false before the wrapped callback handles the finished mode; until reporting
+        // stops, start and finish each produce exactly one hook call.
+        if (reporting) {
+            // A mode that was open before this wrapper was installed finishes without a start.
+            if (openActionModes > 0) openActionModes--
+            onActionModeChange(false)
+        }
         windowCallback.onActionModeFinished(mode)
     }
 
